The four countdown requests (create, modify, activate, delete) each carry their own copy of the same anonymous result listener. Each copy checks that the caller gave a listener, checks the event type, casts, and forwards. Only the event class and the data handed back differ. The copies have already drifted: one explains the null-listener case, another names the ignored-event case, and the variable names don't match. Adding a fifth request or changing the forwarding rule means touching every copy. The filter-and-forward behaviour should live in one place, and what callers receive must stay exactly as it is.

Every public method in this class has the same shape. It builds a request object, attaches an `EventDataListener`, and starts the request. The listener is an anonymous class about a dozen lines long. It checks `dataListener != null`, checks `instanceof` against one event class, casts, and calls `dataListener.onResultReturn(event, data)`. Create and modify pass `getCountdown()` from the typed event as the data. Activate and delete pass the event object itself a second time.

The logic is simple, but it appears four times, and the copies have drifted in small ways. The create listener names its parameter `event` and explains the null-listener case. The activate and delete listeners name the parameter `baseEvent` and reuse `event` for the cast result. Modify has its own short comment about non-matching events being dropped.

Nothing here is wrong at run time, so behaviour stays the same. The cost is maintenance. The rule "only the matching event type reaches the caller, and a missing caller listener swallows the result" is written out four times. Changing it, for example to report mismatched events later, means four careful edits that have to stay consistent.

What actually varies between the four is small: the event class to accept, and how to turn the accepted event into the data argument. So I want one private static factory that takes a `Class<T>`, an extractor from `T` to the data object, and the caller's `DataListener`. It returns the anonymous `EventDataListener`. For the two methods whose data is the event itself, a thin second factory can supply an identity extractor, so those call sites shrink to one line.

I do this with a small private generic interface and anonymous classes, not lambdas. The file uses anonymous classes throughout and looks like Android-era code, so I should not assume a language level that supports lambdas or `java.util.function`. A private nested interface with one `extract` method keeps to the file's style and needs no new import.

I considered making the shared piece a nested class that implements or extends `EventDataListener`. The file only ever writes `new EventDataListener() { ... }`, which compiles whether that type is an interface or an abstract class. So I cannot safely write either `implements` or `extends` against it. Returning an anonymous instance from a static method keeps exactly the form the file already uses and avoids the question.

The type filter moves from `instanceof` against a literal class to `eventClass.isInstance(event)` followed by `eventClass.cast(event)`. For a non-null event these agree with the old `instanceof` and cast. For a null event, `isInstance` returns false just as `instanceof` did, so a null event still produces no callback. Only the standard `Class` methods are involved.

The null check on `dataListener` stays inside the returned listener and runs when the result arrives, as it does now. The listener is still attached unconditionally before each `start...` call. So a null `dataListener` still sends the request and discards the result, and the ordering comment in `createCountDown` ("Runs only after the listener above is attached") stays true.

The data argument's declared type on `BaseResultListener.DataListener.onResultReturn` is probably `Object`, since the same method receives a `Countdown` in two places and an event in the other two. The extractor therefore returns `Object`, and each call site supplies the matching `T`. For create and modify, the extractor returns `event.getCountdown()` on the typed event, which is the same call the current lines make on `addCountdownEvent` and `modifyCountdownEvent`. For activate and delete, the identity extractor returns the cast reference. That is the same object as the untyped event, so callers that cast the data back to `ActivateCountdownEvent` or `DeleteCountdownEvent` keep working.

The explanatory comments need to follow the code. The remarks about null listeners and silently ignored non-matching events describe the shared helper now, so they belong on it, written once. The call-site comments that still say something specific stay next to the extractors: create and modify return the countdown read from the event, not the argument, and activate and delete send the event back as the data. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The anonymous request subclasses with empty callbacks are not part of this; they stay as they are.

Here are two concrete cases. Suppose `createCountDown("u", c, l)` is called and the request fires an `AddCountdownEvent` e whose `getCountdown()` is c2. Today `l.onResultReturn(e, c2)` is called once. With the shared factory, `isInstance` is true, the extractor yields c2, and `l.onResultReturn(e, c2)` is called once. If the same listener instead receives a `DeleteCountdownEvent`, today nothing happens. With the factory, `isInstance` is false and still nothing happens. For `deleteCountDown("u", "h", "d", null)`, the request is still started. When its `DeleteCountdownEvent` arrives, both versions do nothing, because the null check fails first.

The public signatures of all four methods stay the same, including the `final` modifiers on parameters. Nothing outside the class can see the new interface or the two factory methods, so no caller can break. The imports stay as they are: every event class is still referenced as a class literal, create's and modify's also as the extractor's type argument, and `BaseEvent` is still the parameter type inside the shared listener.

A test should pin down what each method forwards, using a fake request that fires events. Create and modify should deliver the event's countdown and not the argument. Activate and delete should deliver the same reference twice. Each method should stay silent for an event of another type, for a null event, and when `dataListener` is null. Those cases describe the current behaviour exactly, so the same tests should pass before and after.

The call sites end up short. Create and modify each keep a small anonymous extractor with its comment. Activate and delete become a single `setEventDataListener(forwardEvent(...))` line. The two factory methods and the interface sit at the bottom and the top of the class, out of the way of the public API.

@@ -28,6 +28,16 @@
 public class CountDownApi extends ZenlavexApi {
 
     /**
+     * 从匹配的事件中取出交给调用方的数据
+     *
+     * @param <T> 接受的事件类型
+     */
+    private interface EventDataExtractor<T extends BaseEvent> {
+
+        Object extract(T event);
+    }
+
+    /**
      * 为设备创建一个倒计时
      *
      * @param userName     用户名
@@ -44,22 +54,14 @@
 
             }
         };
-        addCountdown.setEventDataListener(new EventDataListener() {
+        addCountdown.setEventDataListener(forwardTo(AddCountdownEvent.class, new EventDataExtractor<AddCountdownEvent>() {
             @Override
-            public void onResultReturn(BaseEvent event) {
-                // With a null dataListener the request is still sent, but its result is discarded.
-                if (dataListener != null) {
-                    // An event of any other type produces no callback at all, so the caller may
-                    // never hear back.
-                    if (event instanceof AddCountdownEvent) {
-                        AddCountdownEvent addCountdownEvent = (AddCountdownEvent) event;
-                        // The data is the countdown read from the event, not the countdown
-                        // argument, so it reflects what the request returned.
-                        dataListener.onResultReturn(event, addCountdownEvent.getCountdown());
-                    }
-                }
+            public Object extract(AddCountdownEvent event) {
+                // The data is the countdown read from the event, not the countdown argument, so
+                // it reflects what the request returned.
+                return event.getCountdown();
             }
-        });
+        }, dataListener));
         // Runs only after the listener above is attached.
         addCountdown.startAddCountdown(userName, countdown);
     }
@@ -82,20 +84,13 @@
             }
         };
 
-        modifyCountdown.setEventDataListener(new EventDataListener() {
+        modifyCountdown.setEventDataListener(forwardTo(ModifyCountdownEvent.class, new EventDataExtractor<ModifyCountdownEvent>() {
             @Override
-            public void onResultReturn(BaseEvent event) {
-                if (dataListener != null) {
-                    // A non-matching event is ignored without notice.
-                    if (event instanceof ModifyCountdownEvent) {
-                        ModifyCountdownEvent modifyCountdownEvent = (ModifyCountdownEvent) event;
-                        // As with create, the payload comes from the event, not from the passed
-                        // countdown.
-                        dataListener.onResultReturn(event, modifyCountdownEvent.getCountdown());
-                    }
-                }
+            public Object extract(ModifyCountdownEvent event) {
+                // As with create, the payload comes from the event, not from the passed countdown.
+                return event.getCountdown();
             }
-        });
+        }, dataListener));
         modifyCountdown.startModifyCountdown(userName, countdown);
 
     }
@@ -113,19 +108,9 @@
         // Unlike the other three methods, no callback is overridden here; the plain request object
         // is enough.
         ActivateCountdown activateCountdown = new ActivateCountdown(context);
-        activateCountdown.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (dataListener != null) {
-                    if (baseEvent instanceof ActivateCountdownEvent) {
-                        ActivateCountdownEvent event = (ActivateCountdownEvent) baseEvent;
-                        // The same event object fills both arguments, so callers cast the data
-                        // back to ActivateCountdownEvent.
-                        dataListener.onResultReturn(baseEvent, event);
-                    }
-                }
-            }
-        });
+        // The same event object fills both arguments, so callers cast the data back to
+        // ActivateCountdownEvent.
+        activateCountdown.setEventDataListener(forwardEvent(ActivateCountdownEvent.class, dataListener));
         // controlValue is passed through unchecked; 0 stops and 1 activates, per the parameter
         // doc.
         activateCountdown.startActivateCountdown(userName, uid, deviceId, controlValue);
@@ -149,21 +134,51 @@
             }
         };
 
-        deleteCountdown.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (dataListener != null) {
-                    if (baseEvent instanceof DeleteCountdownEvent) {
-                        DeleteCountdownEvent event = (DeleteCountdownEvent) baseEvent;
-                        // As in activate, the event doubles as the data argument.
-                        dataListener.onResultReturn(baseEvent, event);
-                    }
-                }
-            }
-        });
+        // As in activate, the event doubles as the data argument.
+        deleteCountdown.setEventDataListener(forwardEvent(DeleteCountdownEvent.class, dataListener));
         deleteCountdown.startDeleteCountdown(userName, uid, deviceId);
 
     }
 
+    /**
+     * 创建只转发指定类型事件的监听器，数据由 extractor 从事件中取出
+     *
+     * @param eventClass   接受的事件类型
+     * @param extractor    从事件中取出交给调用方的数据
+     * @param dataListener 调用方的监听器，可为 null
+     */
+    private static <T extends BaseEvent> EventDataListener forwardTo(final Class<T> eventClass,
+                                                                     final EventDataExtractor<T> extractor,
+                                                                     final BaseResultListener.DataListener dataListener) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                // With a null dataListener the request is still sent, but its result is discarded.
+                // An event of any other type produces no callback at all, so the caller may never
+                // hear back.
+                if (dataListener != null && eventClass.isInstance(event)) {
+                    T typedEvent = eventClass.cast(event);
+                    dataListener.onResultReturn(event, extractor.extract(typedEvent));
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建只转发指定类型事件的监听器，事件本身同时作为数据返回
+     *
+     * @param eventClass   接受的事件类型
+     * @param dataListener 调用方的监听器，可为 null
+     */
+    private static <T extends BaseEvent> EventDataListener forwardEvent(Class<T> eventClass,
+                                                                        BaseResultListener.DataListener dataListener) {
+        return forwardTo(eventClass, new EventDataExtractor<T>() {
+            @Override
+            public Object extract(T event) {
+                return event;
+            }
+        }, dataListener);
+    }
+
 
 }
